The document job tests look at only part of what the app produces. Every test PDF has a single page, so dropping later pages of a longer invoice while printing or merging goes unnoticed. The merge tests are loose as well: one reads only the second page, the other only counts pages. The HTML report test never looks at what is sent to the printer. We want these tests to cover multi-page documents and to check the full content and order of merged files, that merging prints nothing, and that the printed report matches the saved one.

I start from the fixture, because it limits everything else. The pdf function takes one string, adds one Paragraph and closes the document, so with the short texts used here every input is a one-page PDF. Real invoices can run over a page, and a job that handles only the first page of each document satisfies all of the present checks.

The merge check for invoices is the next weak spot. It asserts that the merged file has two pages and that the text of page 2 is "two". It says nothing about page 1. If a merge writes the second document twice, the file reads "two", "two": the count is 2, page 2 is "two", and the test passes even though the first invoice is lost.

The quotation test is looser still. It only asserts that DocumentMultiple.pdf has two pages. Swapped documents, or two copies of the same one, get through. For someone who downloads a bundle of quotations, those are exactly the faults that matter.

The way out is to compare the whole text of a file instead of sampling it. I want a small reader, pages, which returns the text of each page as a list in page order. One assertEquals on that list covers the number of pages, the order and the content together. For the broken merge above it sees "two", "two" where "one", "two" is expected, and fails with both lists in the message.

I make pages take a byte array and not a file name. A saved file can be passed through readBytes, and a fixture built in memory can be passed directly. It also closes its PdfReader in a finally block, which the present merge tests do not do with the readers they open on a path.

For longer documents I prefer widening pdf to a vararg over adding a second builder next to it. Calls such as pdf("Invoice 1") or pdf("one") keep compiling and still give one page, while pdf("one", "two", "three") gives three. Inside the loop I call newPage before each paragraph. In iText that call does nothing while the current page is empty, so the first text does not end up behind a blank page.

Printing gets the same treatment. The body of printsOnePdf already has the right steps: the file is there at once, no job exists yet, one job appears after two seconds, and the spooled bytes equal the input. All of this holds for a PDF of any length, so I turn the body into assertPrints with the bytes as its parameter, and have both the one-page test and a three-page test call it. The comment about the two-second delay describes those steps, so it stays true above the helper.

In the three-page print test I first assert that pages gives "first", "second", "third" for the fixture itself. Byte equality alone would also hold if the builder quietly produced one page, and the test would then prove no more than the short one does. With that line in place, a failure also tells me whether the fixture or the print path is wrong.

For merging I pull the navigation and the answer into mergeInvoices, which returns the InvoiceMultiple.pdf file. Two cases use documents of different lengths. With three pages followed by two, the expected list is "one", "two", "three", "four", "five"; a merge that takes only the first page of each gives "one", "four" and fails. With one page followed by three, a merge that takes its page count from the first document stops after "two" and fails as well.

The fixed file name leads to one more case. Two invoice merges in a row both end up in InvoiceMultiple.pdf, so the second has to replace the first. I merge a four-page pair, confirm its pages, then merge a two-page pair and expect exactly "five", "six". The later result is deliberately the shorter one, so that leftover pages would show up.

Saving must not print. The single-file test already checks that by passing the two-second delay and finding no jobs, but neither merge test does. I move those two lines into assertNothingPrinted and use it in the single-file test, the merge tests and the quotation test. It comes after the toast check in the invoice test, so the toast is still read at the same moment as today. The helper passes the delay itself, because an empty job list right after the answer would prove nothing.

The HTML report test reads page 1, looks for four pieces of text and compares the name of the print job. It never runs the job. A job with the correct name but an empty or outdated body would pass. I keep the text and name checks as they are, and add that the spooled bytes equal those of the saved report, as the PDF print test already requires for its file.

I leave the text search in the report as it is and do not demand a full page list there. The layout of headings and table cells depends on the HTML conversion, and an exact string would tie the test to spacing that nobody cares about. The merged files are different, since each page holds one word chosen by the fixture, so an exact comparison is fair. The quotation test keeps its two one-page documents and its query with count in second position, and only the final check becomes stricter.

What remains open is how the app behaves for the new inputs, since the merging and the report printing live outside these tests. The app probably copies every page, overwrites the earlier file and prints the saved report, and then all the new cases pass straight away. That still has to be checked by running them. If one fails, I would take it as a fault in the job and fix it there, not soften the expectation.

@@ -58,16 +58,41 @@
     }
 
     /**
-     * Builds a one-page PDF in memory containing just the given text.
-     */
-    private fun pdf(text: String): ByteArray {
+     * Builds a PDF in memory with one page for each given text, containing just that text.
+     */
+    private fun pdf(vararg texts: String): ByteArray {
         val out = ByteArrayOutputStream()
         val document = Document()
         PdfWriter.getInstance(document, out)
         document.open()
-        document.add(Paragraph(text))
+        for (text in texts) {
+            // Does nothing while the current page is still empty, so no blank page comes first.
+            document.newPage()
+            document.add(Paragraph(text))
+        }
         document.close()
         return out.toByteArray()
+    }
+
+    /**
+     * The text of every page of a PDF, in page order. Comparing this list with the expected one
+     * checks the number of pages, their order and their content together.
+     */
+    private fun pages(bytes: ByteArray): List<String> {
+        val reader = PdfReader(bytes)
+        try {
+            return (1..reader.numberOfPages).map { PdfTextExtractor.getTextFromPage(reader, it) }
+        } finally {
+            reader.close()
+        }
+    }
+
+    /**
+     * Passes the print delay and checks that no print job is queued, for jobs that only save.
+     */
+    private fun assertNothingPrinted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(PrintSpooler.jobs.isEmpty())
     }
 
     /** windowsfunction12() as evaluateJavascript hands it over */
@@ -79,9 +104,7 @@
      * The PDF is written to the file at once, but the print job only appears after the main looper
      * advances two seconds.
      */
-    @Test
-    fun printsOnePdf() {
-        val bytes = pdf("Invoice 1")
+    private fun assertPrints(bytes: ByteArray) {
         activity.navigate("https://web.billing-app.example/#/Print")
         activity.answer(documents("Invoice 1" to bytes))
         assertArrayEquals(bytes, File(activity.mainPath, "Invoice 1.pdf").readBytes())
@@ -91,6 +114,19 @@
         // spool runs the adapter's layout and write, and the printed bytes must equal the page's
         // PDF exactly.
         assertArrayEquals(bytes, PrintSpooler.spool(PrintSpooler.jobs[0].second))
+    }
+
+    @Test
+    fun printsOnePdf() {
+        assertPrints(pdf("Invoice 1"))
+    }
+
+    @Test
+    fun printsEveryPageOfALongPdf() {
+        val bytes = pdf("first", "second", "third")
+        // Without three real pages in the fixture this would prove no more than printsOnePdf.
+        assertEquals(listOf("first", "second", "third"), pages(bytes))
+        assertPrints(bytes)
     }
 
     @Test
@@ -107,25 +143,52 @@
         // Note the spacing: a single saved file reads "Saved at: " with a space after the colon.
         assertEquals("Pdf Saved at: " + saved.absolutePath, ShadowToast.getTextOfLatestToast())
         // Saving only: even after the print delay passes, no print job is queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(PrintSpooler.jobs.isEmpty())
-    }
-
-    /**
-     * With count=2, both PDFs are merged into one two-page file, and the second page holds the
-     * second document.
-     */
+        assertNothingPrinted()
+    }
+
+    /**
+     * Lets the page hand over two invoices with count=2, and gives back the file they are merged
+     * into.
+     */
+    private fun mergeInvoices(first: ByteArray, second: ByteArray): File {
+        activity.navigate("https://web.billing-app.example/#/Download?count=2")
+        activity.answer(documents("Invoice 1" to first, "Invoice 2" to second))
+        return File(activity.mainPath, "InvoiceMultiple.pdf")
+    }
+
     @Test
     fun savesTwoPdfsMerged() {
-        activity.navigate("https://web.billing-app.example/#/Download?count=2")
-        activity.answer(documents("Invoice 1" to pdf("one"), "Invoice 2" to pdf("two")))
-        val merged = File(activity.mainPath, "InvoiceMultiple.pdf")
-        val reader = PdfReader(merged.path)
-        assertEquals(2, reader.numberOfPages)
-        assertEquals("two", PdfTextExtractor.getTextFromPage(reader, 2))
+        val merged = mergeInvoices(pdf("one"), pdf("two"))
+        assertEquals(listOf("one", "two"), pages(merged.readBytes()))
         // The merged toast puts the colon after a space ("Saved at :"), unlike the single-file
         // toast.
         assertEquals("Pdf Saved at :" + merged.absolutePath, ShadowToast.getTextOfLatestToast())
+        assertNothingPrinted()
+    }
+
+    @Test
+    fun mergesEveryPageOfLongPdfs() {
+        val merged = mergeInvoices(pdf("one", "two", "three"), pdf("four", "five"))
+        assertEquals(listOf("one", "two", "three", "four", "five"), pages(merged.readBytes()))
+        assertNothingPrinted()
+    }
+
+    @Test
+    fun mergesALongPdfAfterAShortOne() {
+        // The length of the first document must not limit how much of the second one is taken.
+        val merged = mergeInvoices(pdf("one"), pdf("two", "three", "four"))
+        assertEquals(listOf("one", "two", "three", "four"), pages(merged.readBytes()))
+        assertNothingPrinted()
+    }
+
+    @Test
+    fun replacesAnEarlierMergeWithTheNextOne() {
+        // Both merges go to the same file name. The second is shorter, so pages left over from the
+        // first would show.
+        val earlier = mergeInvoices(pdf("one", "two"), pdf("three", "four"))
+        assertEquals(listOf("one", "two", "three", "four"), pages(earlier.readBytes()))
+        val merged = mergeInvoices(pdf("five"), pdf("six"))
+        assertEquals(listOf("five", "six"), pages(merged.readBytes()))
     }
 
     @Test
@@ -134,7 +197,9 @@
         // "Quotation" are merged into DocumentMultiple.pdf.
         activity.navigate("https://web.billing-app.example/#/Download?id=7&count=2")
         activity.answer(documents("Quotation 1" to pdf("one"), "Quotation 2" to pdf("two")))
-        assertEquals(2, PdfReader(File(activity.mainPath, "DocumentMultiple.pdf").path).numberOfPages)
+        val merged = File(activity.mainPath, "DocumentMultiple.pdf")
+        assertEquals(listOf("one", "two"), pages(merged.readBytes()))
+        assertNothingPrinted()
     }
 
     @Test
@@ -147,9 +212,13 @@
         // The PDF is named after today's date as day_month_year, and the print job carries the
         // same name.
         val name = DateFormat.format("dd_MM_yyyy", System.currentTimeMillis()).toString()
-        val text = PdfTextExtractor.getTextFromPage(PdfReader(File(activity.mainPath, "$name.pdf").path), 1)
+        val saved = File(activity.mainPath, "$name.pdf").readBytes()
+        val text = pages(saved).first()
         for (part in listOf("Sales", "January", "2026-01-01", "10")) assertTrue(text, text.contains(part))
-        assertEquals(name, PrintSpooler.jobs.single().first)
+        val job = PrintSpooler.jobs.single()
+        assertEquals(name, job.first)
+        // The printer must receive the saved report itself, not just a job with the right name.
+        assertArrayEquals(saved, PrintSpooler.spool(job.second))
     }
 
     @Test
